Each incoming push notification currently wipes out the one before it. Every message is posted under the same fixed id, so if three people react before the user looks, only the last message is visible. The other two are lost without any sign that they existed. Messages that arrive before the user opens or dismisses the notification should be gathered into a single notification. It should show how many there are and list the most recent ones. Tapping should still open the newest message's post or profile, and once the user has seen or dismissed the notification the stack should start fresh.

Today `onHandleIntent` turns one message bundle into one notification. It builds the text with `NotificationMessage.buildMessage`, applies a `BigTextStyle` containing that text, and posts the result with `nm.notify(1, ...)`. The comment beside that call says the fixed id makes each new notification replace the one shown before. That replacement is the whole problem. Nothing records that earlier messages arrived, so whatever the previous notification said disappears the moment a newer message lands.

Take three messages A, B and C arriving in that order while the phone sits in a pocket. With the current lines, the shade ends up with one notification showing only C. Its content intent is an `ACTION_VIEW` on C's deep link. A and B are gone, and nothing hints that they existed. With the new lines, the shade still holds one notification under the same id. Its collapsed text is C and its number is 3. Expanded, it shows an inbox list of C, B, A under the usual title. Tapping still leads to C's target. If the user then dismisses it and a fourth message D arrives, D appears alone in the familiar big-text form.

Remembering the stack needs state that outlives a single `onHandleIntent` call, and probably the process too. The notification can outlive the process easily, and if the stack lived only in a static field, the next message after a restart would quietly drop it. I keep it in a private `SharedPreferences` file made for this purpose. It holds a running count and the newest lines as a JSON array string, capped at `MAX_LINES` of 5. `org.json` ships with the platform, and a JSON array keeps message text intact even when it contains line breaks, which a plain joined string would not. If the stored value cannot be parsed, `readLines` logs the problem and starts from an empty array rather than failing the whole message.

I also thought about dropping the fixed id and posting every message separately, for instance keyed on the post UUID. That would flood the shade with one entry per reaction and would still need grouping to stay tidy. A single notification that lists what is pending matches the intent behind the existing fixed id, so the id stays at 1. It now lives in a named constant, and its comment says it is replaced by a version listing everything stacked so far.

The harder part is knowing when the user has seen the stack. `setAutoCancel(true)` removes the notification on tap, but the platform tells the app nothing in that case, and the delete intent only fires on a swipe or a clear-all. Right now the content intent goes straight to an activity, so the app never learns of the tap, and old lines would leak into the next notification. I therefore route both events back into this same service. The content intent becomes a `PendingIntent.getService` carrying an open action and the deep link as its data. The delete intent carries a clear action. It uses request code 1, so the two pending intents can never be confused for one another even if the data were ever equal.

At the top of `onHandleIntent`, either action wipes the stored count and lines. The open action then starts the `ACTION_VIEW` activity itself. Because the start now happens from a service and not from a pending activity intent, the flags must include `FLAG_ACTIVITY_NEW_TASK` next to the existing `FLAG_ACTIVITY_SINGLE_TOP`. That is the one difference a user of the deep link could observe: the target activity is launched as a new-task start. These two action intents come from the app itself, not from the receiver. They have no message extras, so the existing `extras.isEmpty()` check would throw a `NullPointerException` on them, and they hold no wake lock. They therefore return before the message path and before `completeWakefulIntent`. I reword the comment on that call so it speaks of intents delivered by the receiver, not literally every path.

The deep link choice is unchanged: the post UUID first, then the username, and no data when both are empty. Before, an empty link meant a pending activity intent with no data, which probably could not resolve to anything when tapped. Now the service would hit `ActivityNotFoundException`. I catch that and log it through `Log.logException`, as the rest of the file does with failures, so a broken link never crashes the service.

Concurrency needs little thought. An `IntentService` handles its intents one at a time on a single worker thread, so a clear cannot interleave with a message halfway through building. I read the count and lines near the start of building but write them back only just before `nm.notify`. That way, if anything earlier throws into the existing outer catch, the stored stack does not grow for a message that was never shown. The large icon still belongs to the newest message's sender, which fits a collapsed view whose text is that newest message.

Outside this class, the manifest presumably already declares this service, since the receiver starts it by component name. Explicit intents from the app's own pending intents need nothing more. The receiver's test asserts that the started component is this service's class name, and that remains true. The header comment at the top of the file also needs updating: it claims every path ends by releasing the wake lock, and it does not mention stacking.

A test should deliver two message bundles in a row and check three things: the second notification uses the inbox style with two lines in newest-first order, the number is 2, and the content text is the second message. It should then send the clear action and check that one more message produces a plain big-text notification with nothing stacked. A third case should deliver six messages and confirm that the inbox holds five lines while the number reads 6. Finally, sending the open action with a post link should start an `ACTION_VIEW` for that link with the new-task flag set and leave the stored stack empty.

@@ -1,15 +1,19 @@
 /*
  * Turns a received cloud message into a system notification on the IntentService worker thread.
  * Only message-type intents with extras are used. The text comes from NotificationMessage, the
- * sender's picture is added when present, and a deep link opens a post or a profile. Every path
- * ends by releasing the wake lock the receiver took.
+ * sender's picture is added when present, and a deep link opens a post or a profile. Messages
+ * that arrive before the user looks are stacked into one notification that lists the latest of
+ * them. Every message path ends by releasing the wake lock the receiver took; tapping or
+ * dismissing the notification comes back here to forget the stacked messages.
  */
 package com.melrerel.surprice.notification;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +26,19 @@
 import com.melrerel.surprice.R;
 import com.melrerel.surprice.spirit.data.Notification;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public final class GcmIntentService extends IntentService
 {
+    private static final String ACTION_OPEN = "com.melrerel.surprice.notification.OPEN";
+    private static final String ACTION_CLEAR = "com.melrerel.surprice.notification.CLEAR";
+    private static final String PREFERENCES = "surprice-notifications";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LINES = "lines";
+    private static final int MAX_LINES = 5;
+    private static final int NOTIFICATION_ID = 1;
+
     public GcmIntentService()
     {
         super("Surprice-GCM-Service");
@@ -32,6 +47,22 @@
     @Override
     protected final void onHandleIntent(Intent intent)
     {
+        String action = intent.getAction();
+
+        // Taps and dismissals of the notification come from this app itself, not from the
+        // receiver, so they hold no wake lock and carry no message extras.
+        if(ACTION_OPEN.equals(action) || ACTION_CLEAR.equals(action))
+        {
+            getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+
+            if(ACTION_OPEN.equals(action))
+            {
+                openTarget(intent);
+            }
+
+            return;
+        }
+
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
@@ -48,7 +79,36 @@
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
-                builder.setSmallIcon(R.drawable.ic_stat_notification).setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setContentText(content).setAutoCancel(true);
+                builder.setSmallIcon(R.drawable.ic_stat_notification).setContentTitle(title).setContentText(content).setAutoCancel(true);
+
+                // Messages the user has not opened or dismissed yet are kept, newest first, so
+                // the notification can list them instead of silently dropping the older ones.
+                SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+                int count = preferences.getInt(KEY_COUNT, 0) + 1;
+                JSONArray previous = readLines(preferences);
+                JSONArray lines = new JSONArray();
+                lines.put(content);
+
+                for(int i = 0; i < previous.length() && lines.length() < MAX_LINES; i++)
+                {
+                    lines.put(previous.optString(i));
+                }
+
+                if(count > 1)
+                {
+                    NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+
+                    for(int i = 0; i < lines.length(); i++)
+                    {
+                        inbox.addLine(lines.optString(i));
+                    }
+
+                    builder.setStyle(inbox).setNumber(count);
+                }
+                else
+                {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+                }
 
                 String profilePicture = notification.getProfilePicture();
 
@@ -68,8 +128,10 @@
                     }
                 }
 
-                Intent si = new Intent(Intent.ACTION_VIEW);
-                si.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // A tap comes back through this service, which forgets the stacked messages and
+                // then opens the deep link of the newest one.
+                Intent si = new Intent(this, GcmIntentService.class);
+                si.setAction(ACTION_OPEN);
 
                 String postUUID = notification.getPostUuid();
 
@@ -87,13 +149,20 @@
                     }
                 }
 
-                PendingIntent pi = PendingIntent.getActivity(this, 0, si, 0);
-
-                builder.setContentIntent(pi);
+                PendingIntent pi = PendingIntent.getService(this, 0, si, 0);
+
+                Intent clear = new Intent(this, GcmIntentService.class);
+                clear.setAction(ACTION_CLEAR);
+                PendingIntent di = PendingIntent.getService(this, 1, clear, 0);
+
+                builder.setContentIntent(pi).setDeleteIntent(di);
                 NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-                // The fixed id 1 makes each new notification replace the one shown before.
-                nm.notify(1, builder.build());
+                preferences.edit().putInt(KEY_COUNT, count).putString(KEY_LINES, lines.toString()).apply();
+
+                // The fixed id 1 keeps a single notification; it is replaced by one that lists the
+                // messages stacked so far.
+                nm.notify(NOTIFICATION_ID, builder.build());
             }
             catch(Exception e)
             {
@@ -103,8 +172,36 @@
             }
         }
 
-        // Must run on every path, including ignored message types, to pair with
-        // startWakefulService in the receiver.
+        // Must run on every path of an intent delivered by the receiver, including ignored
+        // message types, to pair with startWakefulService in the receiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    private void openTarget(Intent intent)
+    {
+        Intent si = new Intent(Intent.ACTION_VIEW, intent.getData());
+        si.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        try
+        {
+            startActivity(si);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.logException(e);
+        }
+    }
+
+    private static JSONArray readLines(SharedPreferences preferences)
+    {
+        try
+        {
+            return new JSONArray(preferences.getString(KEY_LINES, "[]"));
+        }
+        catch(JSONException e)
+        {
+            Log.logException(e);
+            return new JSONArray();
+        }
+    }
 }
